The full-screen video adapter reports itself ready at all times. Its readiness check returns true before any ad has loaded and after the loaded ad has already been shown, so the mediation layer can pick this adapter and get nothing on screen. A second show call also plays the same single-use ad object again. Readiness should mean an ad is loaded and has not been shown yet. Integrators should also be able to opt in to waiting until the video is cached locally, so playback starts without buffering. The default should not require caching.

Today `isReady()` is a try/finally wrapper around `return true;`. Nothing in it looks at `fullScreenAd`, at whether the SDK has finished caching the video, or at whether the ad was already played. `showAd(Activity)` only returns early when `fullScreenAd` or the activity is null. Once an ad has been loaded, every later call sets the interaction listener and calls `showFullScreenVideoAd` on the same object again.

The adapter already gets all the signals it needs. `onFullScreenVideoAdLoad` stores the loaded ad through `setFullScreenAd`. The SDK listener has two caching callbacks. `onFullScreenVideoCached()` only logs. `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty try block. So the cause is plain: the file receives these events and never records them, and `isReady()` has no state to consult.

I want three pieces of state on the adapter. The first is whether the current ad's video is cached. The second is whether the current ad has been shown. The third is an option saying whether readiness must wait for caching. The two event flags are written from SDK callbacks and read from whatever thread asks `isReady()`, so I make them volatile. The option is set by the integrator before loading, and it stays a plain boolean that defaults to false. With the default, an integrator who never touches the option gets readiness that depends only on "loaded and not yet shown".

The option needs a public setter, since the constructor signature is shared with the base class and its callers. I don't want to widen that signature. I add a small instance method right after the constructor and wrap it in the same timing try/finally as the other instance methods here.

`isReady()` becomes `fullScreenAd != null && !adShown && (!requireVideoCached || videoCached)`. With no ad loaded it now returns false instead of true. After a load, with the option off, it returns true. With the option on, it returns false until one of the caching callbacks fires. After `showAd` has played the ad, it returns false in both cases.

In `showAd`, the early-return condition gains `this.adShown`, and the flag is set just before the SDK show call. I set it before the call and not after so that a listener callback fired synchronously during showing, or a second quick tap, can't start a second playback. If the SDK call throws, the flag stays set. I think that is right, because a pangle full-screen ad object is meant to be shown once anyway.

Fresh loads have to reset the state. In `onFullScreenVideoAdLoad`, right after `setFullScreenAd` stores the new ad, I clear both flags. Otherwise an ad loaded after an earlier one was shown would stay "not ready" forever, and the cached flag from the old ad would leak onto the new one. Both caching callbacks then set the cached flag to true. I handle both overloads because, depending on the SDK version, probably only one of them is delivered. Relying on just one would leave the option unsatisfiable on some versions.

The anonymous listener classes in this file never touch the outer fields directly. They always go through static accessors taking the adapter instance, such as `setFullScreenAd(ins, val)` and `setInteractionListener(ins, val)`. So I add `setVideoCached(ins, val)` and `setAdShown(ins, val)` at the end of the class in that exact shape, returning the value and carrying the same elapsed-time check. The `onError` path I leave alone. It calls `handleLoadError`, which releases, and `reportLoadFailure`, and it doesn't replace `fullScreenAd`. Clearing flags there without clearing the ad would give a half-reset state, so that belongs to a separate discussion about what `release()` does.

Here is a concrete walk-through. The adapter is constructed, and before `onBidFailed` has loaded anything the mediation layer asks `isReady()`. Today that returns true. With the new lines, `fullScreenAd` is null and it returns false. Next, `onFullScreenVideoAdLoad` fires with an ad and the option is left at its default. `isReady()` returns true in both versions. Now `showAd(activity)` is called twice. Today both calls reach `showFullScreenVideoAd`. With the new lines, the first call sets `adShown` and shows the ad. The second call hits the early return, and from then on `isReady()` reports false.

A second case uses the option. The integrator calls the new setter with true before loading. After `onFullScreenVideoAdLoad`, `isReady()` returns false because `videoCached` was just reset to false. When either `onFullScreenVideoCached` overload arrives, it flips to true. If a new load then replaces the ad, the flags go back to false and the cycle starts again.

What else might be affected: callers in the base class or mediation code probably call `isReady()` only after a load has been reported through `onAdLoaded`. In that case the default behaviour they see after a load is unchanged. This still has to be checked for any path that asks for readiness before loading and treats false as a failure. The bidding token, `getRawResponse`, and the listener callbacks to `adListener` keep their order and content. Apart from the two flag resets, nothing in the load callback changes.

A test should pin down four things. First, `isReady()` is false before any load and true right after a simulated `onFullScreenVideoAdLoad` with the default option. Second, with the option enabled, it stays false until a caching callback fires, and this holds for both overloads. Third, after `showAd`, `isReady()` is false and a second `showAd` does not reach the SDK show method. Fourth, a subsequent load resets both flags so the adapter becomes ready again.

@@ -16,19 +16,35 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private boolean requireVideoCached;
 
     public FullScreenVideoAdAdapter(Context context, AdProvider params, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 listener, AdContainer callback, String slotId) {
         super(context, params, positionConfig, listener, callback, slotId);
     }
 
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.requireVideoCached = requireVideoCached;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423693273L) {
+                System.out.println(elapsed);
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
             TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenAd;
-            if (tTFullScreenVideoAd == null || activity == null) {
+            if (tTFullScreenVideoAd == null || activity == null || this.adShown) {
                 return;
             }
+            this.adShown = true;
             tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity);
         } finally {
@@ -68,7 +84,7 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         try {
-            return true;
+            return this.fullScreenAd != null && !this.adShown && (!this.requireVideoCached || this.videoCached);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423693273L) {
@@ -116,6 +132,8 @@
                     try {
                         Logger3.info(FullScreenVideoAdAdapter.getSlotId4(FullScreenVideoAdAdapter.this), this + StringDecoder.decode("") + FullScreenVideoAdAdapter.getRequestId3(FullScreenVideoAdAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdAdapter.getPlatformName(FullScreenVideoAdAdapter.this));
                         FullScreenVideoAdAdapter.setFullScreenAd(FullScreenVideoAdAdapter.this, tTFullScreenVideoAd);
+                        FullScreenVideoAdAdapter.setVideoCached(FullScreenVideoAdAdapter.this, false);
+                        FullScreenVideoAdAdapter.setAdShown(FullScreenVideoAdAdapter.this, false);
                         FullScreenVideoAdAdapter.this.setExtraParams(FullScreenVideoAdAdapter.getFullScreenAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
                         FullScreenVideoAdAdapter.getFullScreenAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
                         FullScreenVideoAdAdapter.setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -218,6 +236,7 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        FullScreenVideoAdAdapter.setVideoCached(FullScreenVideoAdAdapter.this, true);
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1765423693273L) {
@@ -231,6 +250,7 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         Logger3.info(FullScreenVideoAdAdapter.getSlotId6(FullScreenVideoAdAdapter.this), this + StringDecoder.decode(""));
+                        FullScreenVideoAdAdapter.setVideoCached(FullScreenVideoAdAdapter.this, true);
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1765423693273L) {
@@ -470,4 +490,18 @@
             AdCallback3 result = ins.adListener;
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1765423693274L){System.out.println(elapsed + "");};return result;
     }
+
+    public static boolean setVideoCached(FullScreenVideoAdAdapter ins, boolean val){
+        long startTime = System.currentTimeMillis();
+            ins.videoCached= val;
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1765423693273L){System.out.println(elapsed + "");}
+        return val;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdAdapter ins, boolean val){
+        long startTime = System.currentTimeMillis();
+            ins.adShown= val;
+        long elapsed = System.currentTimeMillis() - startTime;if(elapsed>1765423693273L){System.out.println(elapsed + "");}
+        return val;
+    }
 }
